The start-up runner that walks the app from the splash screen to the editor leaves every screen it passes in the resumed state. When it moves on, the screen it leaves is never paused or stopped, screens that finish themselves are never destroyed, and nothing is torn down at the end. So the splash, start, home and editor screens all end up resumed together. Timers, ads and listeners that a screen stops in its own pause or stop keep running behind the screen being captured, which a device never does. The walk should move each screen through its lifecycle as a device would.

Today `open` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, lets the main looper run, saves a PNG and returns the activity. `setup()` takes the new screen through create, start, resume and visible. The controller is then thrown away. Nothing ever tells the screen being left that something has come on top of it.

After the editor opens, the splash, start, home and editor activities are all in the resumed state at once. Every `run` call idles the main looper in 100 ms steps for the whole duration, so anything those earlier screens posted keeps firing. Delayed handlers, countdowns and network callbacks that a screen would cancel in onPause or onStop are never cancelled, because those callbacks never run. If the splash calls `finish()` before it starts the next screen, as splashes usually do, it is marked finishing but never reaches onDestroy. The editor capture at the end can therefore be drawn while older screens are still doing work, and the walk does not show whether the app's lifecycle handling holds up. This is a bug in how the runner drives the app, not in the app.

What I want is the order a device uses when one activity starts another. The current screen pauses, the new one is created, started and resumed, and then the old one stops. If the old one is finishing, it is also destroyed. When the walk is done, the top screen pauses and stops, and every screen still held is destroyed, as when the task is cleared. To do this the runner has to keep the controllers and not just the activities. Lifecycle calls after `setup()` are only possible through `ActivityController`, so I keep them in a `Deque` used as a back stack, newest last.

One alternative is to call `finish()` on the previous activity and let Robolectric sort it out. That changes app behaviour, because the home screen would vanish even though the app keeps it, and it still runs no callbacks without a controller. Another is to pause and stop inside `start()` at each step. That spreads the lifecycle logic over every navigation line. Keeping it in `open` puts the ordering in one place, and `start()` only gains a single call at the end to close everything.

In `open`, I take `opened.peekLast()` as the previous screen and call `pause()` on it before the new class is built. I then push the new controller and call `stop()` on the previous one. If `previous.get().isFinishing()` is true, I also call `destroy()` and drop it from the deque. The return value stays the new activity, so `start()` still uses `findViewById` and `shadowOf(...).getNextStartedActivity()` exactly as now. The first call, for the launcher intent, has no previous screen, so the guard on null keeps that path the same as today.

The new `close` method pauses and stops the top controller and then destroys every remaining one from newest to oldest with `removeLast().destroy()`. Screens under the top were already stopped in `open`, so they go straight to destroy, which is a legal transition. `start()` calls `close()` after the final `save(editor)`, so every PNG is still taken while its screen is resumed and visible. Saving happens inside `open` after `run`, and the editor's last capture comes before `close`, so the drawn content is taken at the same moments as now.

Consider a splash that finishes itself. Under the present code, after the fourth `open`, the splash is finishing but not destroyed, and start, home and editor are resumed. Under the new code, at the same point, the splash has been paused, stopped and destroyed and is gone from the deque. Start and home are stopped, and only the editor is resumed. After `close()` the deque is empty and all four have reached onDestroy. If the splash does not finish itself, it simply stays stopped in the deque until `close()` destroys it.

There are edge cases. A screen might call `finish()` only later, while it is already stopped. `open` does not see that, but `close()` destroys it anyway, so nothing is left alive. `Deque.remove(Object)` compares controllers with `equals`, which `ActivityController` does not override, so it matches by identity, which is what I want. The class comment claims only that the runner opens screens and saves PNGs, so I extend it to say that screens it leaves are paused and stopped, finished ones are destroyed, and the rest are destroyed at the end. The runner asserts nothing and CI does not run it, and that stays true.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. No other part of the program calls this runner, so the signature of `open` does not matter to anyone else, but I keep it returning `Activity` anyway. To confirm the behaviour, I would run the start command and check that the splash receives onDestroy once the start screen opens. I would also check that the saved editor screen no longer depends on callbacks from the earlier screens firing in the background.

@@ -14,22 +14,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: runs the app from its manifest's launcher under Robolectric, lets
  * its timers and network answers run, taps on to the home screen and the editor, and saves a PNG
- * of each screen it shows in target/screens. It asserts nothing; CI does not run it.
+ * of each screen it shows in target/screens. Each screen it leaves is paused and stopped as on a
+ * device, and destroyed if it finished; every screen still open is destroyed at the end. It asserts
+ * nothing; CI does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File screens = new File("target/screens");
     private int shown;
+    /** The screens not yet destroyed, oldest first; the last one is on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -51,11 +58,35 @@
     }
 
     private Activity open(Intent intent, int seconds) throws Exception {
+        ActivityController<? extends Activity> previous = opened.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.addLast(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                opened.remove(previous);
+            }
+        }
+        Activity activity = controller.get();
         run(Duration.ofSeconds(seconds));
         save(activity);
         return activity;
+    }
+
+    /** Stops the screen on top and destroys every screen still open, newest first. */
+    private void close() {
+        ActivityController<? extends Activity> top = opened.peekLast();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!opened.isEmpty()) {
+            opened.removeLast().destroy();
+        }
     }
 
     @Test
@@ -75,5 +106,6 @@
         editor.findViewById(com.norreren.smokenameart.R.id.caty1).performClick();
         run(Duration.ofSeconds(1));
         save(editor);
+        close();
     }
 }
